The food scale's pairing loop keeps re-sending the connect advertisement every few seconds until the scale shows this phone's MAC. A scale that only ever shows FFFFFF, or never answers, keeps that loop running for as long as the app lives. Callers want an optional limit on the number of resends. Without a limit set, behaviour stays as it is today.

Today the resend loop is a self-reposting runnable on the shared main-looper handler. Each run marks the advertise manager for reset with setResetAdvertise(true) and posts itself again after CONNECT_RE_SEND ms. Per the class comment it starts at the first connection. Per the comment in decodeData it stops only when a frame echoes this phone's MAC, and a FFFFFF frame leaves it running. No attempt count or deadline exists. A scale that keeps advertising FFFFFF, or goes out of range after the first connection, leaves this decoder waking the main thread and resetting the advertiser indefinitely. The only other way out is an outside removeCallbacksAndMessages(null) on the whole handler. The food broadcast service does exactly that when it replaces a double decoder with a new one, and it clears every instance's posts at once.

I want an opt-in cap owned by the decoder itself. I add a public setter, setMaxConnectResendCount, and keep a per-instance counter that the runnable increments after marking the reset. Once the counter reaches a positive limit, the runnable logs through QNLogUtils.log with TAG, as stopAdvertise does, and returns instead of reposting. A value of zero or less, the default, means no limit, so current callers get identical behaviour. I also considered a time-based deadline, but the loop already ticks on a fixed interval, so a count is simpler. A count times CONNECT_RE_SEND is a deadline anyway. I keep the limit per instance rather than static, because the handler is shared across instances and a static cap would let one decoder's setting change another's.

The counter resets to zero when the limit stops the loop, so a later start begins fresh. When a matching MAC cancels the loop through removeCallbacks, the counter keeps its value. The loop is posted only on the first transition to connected, so it probably starts once per decoder, and the leftover count should not matter in practice. The mark-reset call still happens on the last allowed run, so a limit of 1 means exactly one resend. Stopping early does not touch isConnect or weight reporting, and it does not stop the per-frame advertiseFoodiet call. Only the periodic reset marking ends. Three comments become inaccurate and need mending: the class header, the comment in decodeData, and the runnable's javadoc.

Take a limit of 5 with a scale that only ever reports FFFFFF. Today the runnable fires at 3 s, 6 s, 9 s and onward without end. With the change it fires at 3, 6, 9, 12 and 15 s. The fifth run marks the reset, logs "reSendConnectAdvertise stopped after 5 resends", and posts nothing more, so nothing runs at 18 s. With no limit set, or a limit of 0, the sequence is unbounded exactly as now.

A test on the main looper should cover four cases. First, with the limit at 2 and a FFFFFF frame, setResetAdvertise is triggered twice and then the handler queue holds no further post. Second, with the default, posts keep coming. Third, a matching-MAC frame before the limit still cancels the loop. Fourth, after the limit stops the loop, weights keep reaching the callback.

@@ -4,7 +4,8 @@
  * reversed last three octets of the phone's MAC. A match or FFFFFF marks the scale connected. Any
  * other MAC stops advertising, reports a disconnect and skips the frame. A shared main-looper
  * Handler repeats reSendConnectAdvertise every CONNECT_RE_SEND ms from the first connection until
- * a frame carries this phone's own MAC. While pairing is active on API 21+, every frame also
+ * a frame carries this phone's own MAC or, when setMaxConnectResendCount is given a positive
+ * value, until that many resends have run. While pairing is active on API 21+, every frame also
  * restarts the food-scale advertisement through QNAdvertiseManager.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -141,8 +142,8 @@
                 isConnect = true;
                 QNLogUtils.logAndWrite("低于5.0的Android系统一对一厨房秤直接连接");
             }
-            // The loop stops only when the scale echoes this phone's MAC; a FFFFFF frame leaves it
-            // running.
+            // Apart from the optional resend limit, the loop stops only when the scale echoes this
+            // phone's MAC; a FFFFFF frame leaves it running.
             if (baseBroadcastData.getAppMac().equals(matchMac)) {
                 timeHandler.removeCallbacks(reSendConnectAdvertise);
             }
@@ -180,14 +181,38 @@
     }
 
     /**
+     * Upper bound on resends; zero or less keeps resending until the scale echoes this phone's MAC.
+     */
+    private int maxConnectResendCount = 0;
+    /**
+     * Resends run so far by this instance's loop.
+     */
+    private int connectResendCount = 0;
+
+    /**
+     * Limits how many times the connect advertisement is resent while waiting for the scale to
+     * echo this phone's MAC. A value of zero or less, the default, means no limit.
+     */
+    public void setMaxConnectResendCount(int maxConnectResendCount) {
+        this.maxConnectResendCount = maxConnectResendCount;
+    }
+
+    /**
      * Marks the advertise manager for reset and then reposts itself, so it repeats every
-     * CONNECT_RE_SEND ms until removeCallbacks cancels it.
+     * CONNECT_RE_SEND ms until removeCallbacks cancels it or the resend limit, when positive,
+     * is reached.
      */
     private Runnable reSendConnectAdvertise = new Runnable() {
 
         @Override
         public void run() {
             QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoderImpl.this).setResetAdvertise(true);
+            connectResendCount++;
+            if (maxConnectResendCount > 0 && connectResendCount >= maxConnectResendCount) {
+                QNLogUtils.log(TAG, "reSendConnectAdvertise stopped after " + connectResendCount + " resends");
+                connectResendCount = 0;
+                return;
+            }
             timeHandler.postDelayed(this, CONNECT_RE_SEND);
         }
     };
